The grid-drawing code in `ChatLambda` works out the column layout and the row layout with two separate copies of the same arithmetic. The same margin, cell and dot sizes are written out for each axis, so a change to one axis can easily miss the other. The wave source offsets are also named X and Y the wrong way round, and branches 0 and 2 have identical bodies. State each rule once and make rows and columns easy to tell apart. The drawn picture, the accepted branch values and the stored values must stay exactly as they are.

The drawing branch lays out a grid of dots, and it does so one axis at a time. It subtracts 32 from the canvas width and then from the height, divides each result by 45.0f to get a count, converts each count to a Float, and computes `startX` and `startY` with the same formula. Further down, `x` and `y` repeat the pattern once more by adding 9.0f, multiplying by the index, and adding 16.0f and `brightness`. Nothing in the arithmetic is specific to width or height.

The cost of this is that one rule lives in several places. The dot size 9.0f appears in `startX`, `startY`, `x` and `y`, and the 16.0f in `x` and `y` has to agree with the 32.0f subtracted much earlier. Someone who adjusts the margin or the dot size has to find every occurrence, and missing one would skew only one direction of the grid. That kind of mistake is easy to overlook on a square canvas.

The names make it harder still. `grid` is the number of columns and `grid2` the number of rows, which the names themselves do not say. `userOffsetX` holds `user.rowFactor * rowCount`, which is a vertical position, while `userOffsetY` holds the horizontal one. The distance calculation is correct, because it subtracts the row value from `row` and the column value from `column`, but a reader has to check that against names that suggest the opposite.

I want one small private class that describes a single axis. It takes the canvas length, exposes the dot count, and turns an index and a brightness into a pixel position. The drawing code then creates one instance for columns and one for rows. I prefer this to a pair of helper functions for count and spacing, because the count, the spacing and the margin all derive from the same length, and helpers would make the caller carry those intermediate values around again for each axis.

The class can hold the step between dot centers directly, since the only use of `startX` and `startY` is to add 9.0f to them. Algebraically the step is just the drawing length divided by the count, and writing it that way is tempting. I keep the longer form, `(drawLength - count * 9.0f) / count + 9.0f`, because Float rounding may differ in the last bit between the two, and this work should not move any dot. `position` also adds its terms in the same order as today for the same reason.

A 500 by 300 px canvas shows that the numbers agree. At present the width leaves 468 px and gives 10 columns, `startX` is 37.8, and a dot in column 3 with brightness 0.2 lands at 46.8 * 3 + 16 + 0.2, which is 156.6. The height leaves 268 px and gives 5 rows with centers 53.6 px apart. With the axis class, the column instance has a count of 10 and a step of 46.8, the row instance has a count of 5 and a step of 53.6, and `position(3, 0.2f)` on the columns gives the same 156.6 up to Float precision.

The small canvas needs care, because the spacing is now computed before the check on the counts instead of inside it. A 70 px wide canvas leaves 38 px, and 38 / 45 truncates to 0, so the step divides by zero. This is Float division, so it yields infinity or NaN rather than throwing, and the value is never used: the `if` still requires both counts to be above 0 before any loop runs. Such a canvas draws nothing today and will draw nothing afterwards.

In the wave calculation I rename the two offsets to `sourceRow` and `sourceColumn` and multiply the factors by the integer counts from the axis objects. Kotlin converts the Int operand when it is multiplied by a floating-point factor, and grid counts are far too small to lose precision, so the products do not change. For example, a source with a `rowFactor` of 0.5 on a grid of 5 rows sits at row 2.5 either way, and a dot in row 1 gets a `rowTerm` of 2.25. The comment there refers to `rowCount` and `columnCount`, so its wording has to change along with the variables.

Branches 0 and 2 both cast the argument to String and store it in `state`, so they can share one entry, `0, 2 ->`. I keep both values valid instead of retiring one, since other code probably constructs this class with either number. It also matters that 2 stays listed explicitly: if it fell through to `else`, a String argument would fail the cast to DrawScope.

I considered going further and moving the whole drawing branch, or at least the wave sum, into its own function. That would shorten `invoke`, but it would mostly shift correct code around without removing any duplication, and it would bury the axis change in re-indented lines. The constructor, `state`, `branch` and the `invoke` signature all stay the same, so callers have nothing to adapt.

A test should pin down the picture before and after. Drawing onto a canvas that is not square, such as 500 by 300 px, and comparing the circle centers catches a swap of rows and columns that a square canvas could hide. A 70 px wide canvas should produce no circles. Finally, invoking instances with branch 0 and branch 2 on the same string should leave that string in `state.value` in both cases.

@@ -17,13 +17,32 @@
 import kotlin.math.sqrt
 
 /**
+ * Layout of the dot grid along one canvas axis, in pixels. Columns and rows follow the same rules.
+ */
+private class DotAxis(canvasLength: Float) {
+    // A 16 px margin on each side makes the drawing area 32 px smaller than the canvas.
+    private val drawLength = canvasLength - 32.0f
+
+    // Allows one dot per 45 px; for example, a 500 px long canvas leaves 468 px, which gives
+    // 10 dots. A canvas too small for a full cell gives no dots.
+    val count = (drawLength / 45.0f).toInt()
+
+    // The spare space per dot after 9 px for the dot itself, plus those 9 px. With 468 px and 10
+    // dots it is (468 - 90) / 10 + 9 = 46.8 px between dot centers.
+    private val step = (drawLength - count * 9.0f) / count + 9.0f
+
+    /** Pixel position of the dot at [index], shifted by [brightness] pixels. */
+    fun position(index: Int, brightness: Float) = step * index + 16.0f + brightness
+}
+
+/**
  * Callback whose work is picked by [branch]: store a string, store a layout size,
  * or draw the animated dot grid from the time value held in [state].
  */
 class ChatLambda(val state: MutableState<Any?>, val branch: Int) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (branch) {
-            0 -> {
+            0, 2 -> {
                 val v = it as String
                 state.value = v
             }
@@ -32,42 +51,26 @@
                 // toSize turns the integer pixel size into a float Size.
                 state.value = coordinates.size.toSize()
             }
-            2 -> {
-                val v = it as String
-                state.value = v
-            }
             else -> {
                 val drawScope = it as DrawScope
                 val density = (state.value as Number).toFloat()
-                // A 16 px margin on each side makes the drawing area 32 px smaller than the canvas
-                // in each direction.
-                val canvasWidth = drawScope.size.width - 32.0f
-                val canvasHeight = drawScope.size.height - 32.0f
-                // Allows one column per 45 px; for example, a 500 px wide canvas leaves 468 px,
-                // which gives 10 columns. A canvas too small for a full cell draws nothing.
-                val grid = (canvasWidth / 45.0f).toInt()
-                val grid2 = (canvasHeight / 45.0f).toInt()
-                if (grid > 0 && grid2 > 0) {
-                    val columnCount = grid.toFloat()
-                    val rowCount = grid2.toFloat()
-                    // This is the spare space per column after 9 px per dot. With 468 px and 10
-                    // columns it is (468 - 90) / 10 = 37.8, so dot centers are 46.8 px apart.
-                    val startX = (canvasWidth - columnCount * 9.0f) / columnCount
-                    val startY = (canvasHeight - rowCount * 9.0f) / rowCount
-
-                    for (row in 0 until grid2) {
-                        for (column in 0 until grid) {
+                val columns = DotAxis(drawScope.size.width)
+                val rows = DotAxis(drawScope.size.height)
+                // Nothing is drawn when either axis has no room for a full cell.
+                if (columns.count > 0 && rows.count > 0) {
+                    for (row in 0 until rows.count) {
+                        for (column in 0 until columns.count) {
                             // Sum of circular waves spreading from each source point
                             val sources = WaveSources.points
                             var sum = 0.0
                             for (user in sources) {
-                                // A source's factors are fractions of the grid: rowFactor times
-                                // rowCount gives its row and columnFactor times columnCount gives
-                                // its column.
-                                val userOffsetX = user.rowFactor * rowCount
-                                val userOffsetY = user.columnFactor * columnCount
-                                val rowTerm = (row - userOffsetX).toDouble().pow(2.0)
-                                val distSquared = (column - userOffsetY).toDouble().pow(2.0) + rowTerm
+                                // A source's factors are fractions of the grid: rowFactor times the
+                                // row count gives its row, and columnFactor times the column count
+                                // gives its column.
+                                val sourceRow = user.rowFactor * rows.count
+                                val sourceColumn = user.columnFactor * columns.count
+                                val rowTerm = (row - sourceRow).toDouble().pow(2.0)
+                                val distSquared = (column - sourceColumn).toDouble().pow(2.0) + rowTerm
                                 val dist = sqrt(distSquared)
                                 // Phase rises by 2.5 per unit of the state value and falls by 1.2
                                 // per cell of distance, so the rings move outward as the value
@@ -83,8 +86,8 @@
                             // the alpha from 0.06 to 0.66. Each dot also shifts right and down by
                             // its brightness in pixels.
                             val radiusDynamic = (4.5f * brightness + 4.5f) / 2.0f
-                            val x = (startX + 9.0f) * column + 16.0f + brightness
-                            val y = (startY + 9.0f) * row + 16.0f + brightness
+                            val x = columns.position(column, brightness)
+                            val y = rows.position(row, brightness)
                             val finalAlpha = (0.3f * brightness + 0.3f).coerceIn(0.0f, 1.0f)
 
                             val fillColor = Color.e
